Hip circumference readings can go stale or crash. If a later decode brings no raw circumference, the old metre value from an earlier reading stays in place, so the calculated getter disagrees with the raw getter. If the raw value is present but the scaled value is missing, decoding throws a NullPointerException instead of reporting "not calculated". Clearing the characteristic resets only the metre value, so the raw centimetre value outlives a clear. After a clear or any unpack, both views should describe the same reading: null and NaN when there is no value, and never an exception.

Today `unpack` reads the raw centimetre value from `fields` under `FIELD_HIP_CIRCUMFERENCE`. Only when that value is non-null does it fetch the scaled metre value under `Field.calculatedValueName(FIELD_HIP_CIRCUMFERENCE)` and assign it to the primitive `calculatedHipCircumference` through a `(Double)` cast. The inline comment says so: the calculated value is replaced only when a raw circumference came through. `clear` sets `calculatedHipCircumference` back to NaN and leaves `hipCircumference` alone.

This causes three separate faults, all rooted in the two fields not being kept in step.

First, suppose one unpack sees a raw 95 with its calculated 0.95, and a later unpack finds no raw entry. The raw getter then returns null while the calculated getter still returns 0.95. The guard skips the assignment, so nothing replaces the earlier number. The NaN convention described on the field ("not yet calculated") is broken: NaN is only reached through the initial value and `clear`, not through a decode that found nothing.

Second, suppose the raw entry is present but the calculated entry is not. The map returns null, the `(Double)` cast of null succeeds, and the assignment to a `double` unboxes it, which throws a NullPointerException from inside `unpack`. A missing scaled value should mean "not calculated", not a crash. Whether the framework always fills in the calculated entry next to a raw one probably depends on how it handles the `Multiplier(-2)` and the field's range, and I would rather not depend on that here.

Third, `clear` resets only the metre view, so `getHipCircumference` keeps returning the last raw value after a clear. That contradicts the idea that the two getters are views of one reading.

My fix is to make `unpack` start from a clean state every time. It first stores the raw value as it does now, then sets `calculatedHipCircumference` to NaN. If the raw value is null it returns right away. Otherwise it reads the calculated entry into an `Object` and assigns it only when it is a `Number`, using `doubleValue()`. The `Number` check covers both the missing entry and the null unboxing in one test. It still accepts the `Double` the code expects today, so every value that works now keeps working. `clear` also sets `hipCircumference` to null, next to the NaN reset it already does.

I also considered computing the metre value myself from the raw integer, since the field comment already states that a raw 95 becomes 0.95. I am not doing that, because the scaling belongs to the spec's `Multiplier`. Duplicating it here would create a second source of truth that could drift from `SPEC`. Reporting NaN when the framework supplies no scaled value is honest and matches the documented meaning of NaN. I also leave the `(Integer)` cast on the raw value as it is: that part does not fail on a null and is outside this problem.

Worked examples under the new lines. A raw 95 with a calculated 0.95 gives 95 and 0.95, the same as today. A following unpack with no raw entry now gives null and NaN, where today it gives null and 0.95. A raw 95 with no calculated entry now gives 95 and NaN, where today it throws. After `clear`, the getters return null and NaN, where today they return 95 and NaN. These are changes a caller can notice, and each one is the intended behaviour.

Several comments become false and need updating. The header comment says the calculated value is read only when a raw value exists, and that `clear` touches only the calculated value. The inline comment in `unpack` describes the old guard. The field comment should state that NaN also covers a decode without a scaled value. I also add short javadoc to both getters stating when they return null and NaN, so callers rely on `Double.isNaN` rather than comparing to 0.

A test should pin down four things. First, a stale calculated value does not survive an unpack without a raw entry. Second, a raw value with no calculated entry yields NaN and no exception. Third, `clear` nulls the raw value. Fourth, the normal case still gives 95 and 0.95. Nothing outside this class changes: `SPEC`, `FIELDS`, the UUID constants and the getter signatures stay exactly as they are, so the registration in the spec table and the user data service entry are unaffected.

@@ -2,8 +2,10 @@
  * Decodes a hip circumference from one scaled integer field and keeps two views of it: the raw
  * value in cm and a calculated value in m. SPEC attaches Multiplier(-2) to the field, and unpack
  * reads the calculated value from the inherited fields map under
- * Field.calculatedValueName(FIELD_HIP_CIRCUMFERENCE). It does so only when a raw value exists.
- * clear puts the calculated value back to NaN.
+ * Field.calculatedValueName(FIELD_HIP_CIRCUMFERENCE). Every unpack starts from NaN, so the
+ * calculated value is only set when a raw value exists and the map holds a number for it;
+ * otherwise it stays NaN. clear puts the raw value back to null and the calculated value back
+ * to NaN, so both views always describe the same reading.
  */
 package com.alveno.blelib.gatt.characteristic.uds;
 
@@ -40,8 +42,8 @@
 
 	private Integer hipCircumference; // cm
 	/**
-	 * NaN stands for "not yet calculated", so callers should test with Double.isNaN instead of
-	 * comparing to 0.
+	 * NaN stands for "not yet calculated": nothing decoded, no raw value in the last unpack, or
+	 * no scaled value for it. Callers should test with Double.isNaN instead of comparing to 0.
 	 */
 	private double calculatedHipCircumference = Double.NaN; // m
 
@@ -56,14 +58,21 @@
 	@Override
 	public void unpack() {
 		hipCircumference = (Integer) fields.get(FIELD_HIP_CIRCUMFERENCE);
-		// Guards the second lookup, so the calculated value is only replaced when a raw
-		// circumference came through.
-		if (hipCircumference != null)
-			calculatedHipCircumference = (Double) fields.get(Field.calculatedValueName(FIELD_HIP_CIRCUMFERENCE));
+		// Always start from "not calculated" so that a value decoded earlier never survives a
+		// later unpack that brings no circumference.
+		calculatedHipCircumference = Double.NaN;
+		if (hipCircumference == null)
+			return;
+		// The scaled value may be absent even when the raw one is present; unboxing it blindly
+		// would throw, so a missing entry leaves the calculated value at NaN.
+		Object calculated = fields.get(Field.calculatedValueName(FIELD_HIP_CIRCUMFERENCE));
+		if (calculated instanceof Number)
+			calculatedHipCircumference = ((Number) calculated).doubleValue();
 	}
 
 	@Override
 	protected void clear() {
+		hipCircumference = null;
 		calculatedHipCircumference = Double.NaN;
 	}
 
@@ -72,10 +81,17 @@
 		return SPEC;
 	}
 
+	/**
+	 * @return the raw hip circumference in cm, or null when nothing was decoded or after clear
+	 */
 	public Integer getHipCircumference() {
 		return hipCircumference;
 	}
 
+	/**
+	 * @return the hip circumference in m, or NaN when there is no raw value or no scaled value
+	 *         for it; test with Double.isNaN
+	 */
 	public double getCalculatedHipCircumference() {
 		return calculatedHipCircumference;
 	}
